The PIN dialog builder lets callers tune lengths, error thresholds and texts. It gives no way to change the success and error icons or the success and error text colors. The builder already has fields for these values, but nothing can set them, so every app gets the library's fingerprint drawables and its fp_warning_color and fp_success_color. Apps that theme their login screens need to supply their own icons and colors through the builder. Leaving a value unset, or clearing it, should still fall back to the current library resources.

The builder keeps four appearance fields: fingerprintErrorIconDrawable, fingerprintSuccessIconDrawable, errorTextColor and successTextColor. Nothing in the class ever assigns them. Their private getters treat null (for the drawables) and 0 (for the colors) as "unset", and fall back to R.drawable.ic_fingerprint_error, R.drawable.ic_fingerprint_success, R.color.fp_warning_color and R.color.fp_success_color. The fallback logic is real, but it is the only branch that can ever run. The non-default branch is dead code because no public entry point reaches it.

The fragment that consumes these parameters switches between the error icon and color and the success icon and color as the PIN state changes. A caller who builds a themed dialog through getPinParametersBuilder can set titles, prompt text, lengths and thresholds. It cannot change the visual feedback, which will clash with any app whose palette differs from the library's. That is the gap I want to close.

The fix follows the pattern the builder already uses: fluent setters that store the value and return this. I will add setErrorIcon and setSuccessIcon taking a Drawable, and setErrorTextColor and setSuccessTextColor taking an int. They write straight into the existing fields, so the getters and build need no logic changes. build already calls getSuccessIcon, getErrorIcon, getSuccessTextColor and getErrorTextColor in the right positions. The order of the constructor arguments is untouched, so the warning comment about success-before-error ordering stays accurate.

I considered whether the color setters should take a resource id instead of a color value. The stored field already holds a resolved color. The fallback path resolves the resource with getColor and keeps the result, and the fragment passes the value straight to setTextColor. So a resolved color int is the consistent choice. Accepting a resource id would need a second resolution step and a way to tell ids from colors. I will state clearly in the javadoc that the setter expects a color value, not an id.

The awkward edge case is 0 for colors. Zero already means "unset" in getErrorTextColor and getSuccessTextColor. A caller passing 0 therefore gets the library default, not a fully transparent text color. I could add boolean "was set" flags to make 0 a real choice. That would change the meaning of the existing sentinel, and transparent error text has no sensible use. I keep the sentinel, document that 0 restores the default, and note that transparency cannot be chosen this way. Null drawables work the same way: setErrorIcon(null) restores the library icon, because getErrorIcon checks for null at build time. Setters are not validated, matching setDialogTitle and setPinPromptText. As with those string setters, a null here cannot make build throw.

Two worked cases show the effect. Today, a builder with only setDialogTitle("Set PIN") produces a PinParameters whose getErrorIcon returns the ic_fingerprint_error drawable and whose getErrorTextColor returns the resolved fp_warning_color. No call sequence can produce anything else. With the new setters, setErrorTextColor(0xFFFF0000) followed by build makes getErrorTextColor return -65536, and setErrorIcon(customDrawable) makes getErrorIcon return that exact drawable instance. Calling setErrorTextColor(0xFFFF0000) then setErrorTextColor(0) returns fp_warning_color again, so the last call wins, as with every other setter here.

The fallback is resolved lazily in build, not when the setter is called. A builder configured before its theme is applied still resolves the default with the builder's Context at build time, which is the behaviour today. The new setters do not touch context. Constructing a builder and never calling them gives exactly the present output, so callers that use the builder today see no difference.

Several comments need updating to stay true. The Builder javadoc lists the starting defaults but says nothing about icons and colors. I will add that these start unset and are resolved from library resources at build time unless a setter supplies them. The comment on getErrorIcon says a null drawable selects the library resource; I will add that null is both the initial state and what passing null to the setter leaves. The color comment says zero means unset "here too"; I will extend it to cover a 0 passed to the color setters. The file header already says icons and colors left unset are loaded from library resources, which remains correct.

A test should pin down four things. With no appearance setters, the built parameters hold the library drawables and colors. A non-null drawable passed to setErrorIcon or setSuccessIcon comes back as the same instance from the matching PinParameters getter, and is not swapped with its counterpart. That is worth checking because the constructor takes success before error. A non-zero color round-trips unchanged. Zero and null fall back to the defaults.

One thing I leave alone is Serializable. PinParameters implements it while holding Drawable and view fields, and that was already true with library drawables. A caller-supplied drawable does not make it worse, and fixing it would change a stored shape beyond this feature.

@@ -154,7 +154,9 @@
 
     /**
      * Starting defaults: PIN length from 4 to 17, one error allowed without warning, zero for both
-     * other limits, and empty strings for all titles and texts.
+     * other limits, and empty strings for all titles and texts. The success and error icons and
+     * text colors start unset and are loaded from library resources at build time unless the
+     * matching setter supplies them.
      */
     public static class Builder {
         private TextView cancelButton, secondDialogButton, errorText, pinStatusText;
@@ -268,7 +270,8 @@
         }
 
         /**
-         * A null drawable selects the library resource, loaded with a null theme.
+         * A null drawable, whether never set or cleared by passing null to the icon setter,
+         * selects the library resource, loaded with a null theme.
          */
         private Drawable getErrorIcon() {
             return fingerprintErrorIconDrawable == null ? context.getResources().getDrawable(R.drawable.ic_fingerprint_error, null) : fingerprintErrorIconDrawable;
@@ -279,8 +282,8 @@
         }
 
         /**
-         * Zero means unset here too, so these colors fall back to fp_warning_color and
-         * fp_success_color.
+         * Zero means unset here too, whether never set or passed to the color setters, so these
+         * colors fall back to fp_warning_color and fp_success_color.
          */
         private int getErrorTextColor() {
             return errorTextColor == 0 ? context.getResources().getColor(R.color.fp_warning_color) : errorTextColor;
@@ -306,6 +309,42 @@
 
         public Builder setPinPromptText(String pinPromptText) {
             this.pinPromptText = pinPromptText;
+            return this;
+        }
+
+        /**
+         * Replaces the library's ic_fingerprint_error drawable shown when PIN entry fails.
+         * Passing null restores the library resource.
+         */
+        public Builder setErrorIcon(Drawable errorIcon) {
+            this.fingerprintErrorIconDrawable = errorIcon;
+            return this;
+        }
+
+        /**
+         * Replaces the library's ic_fingerprint_success drawable shown when PIN entry succeeds.
+         * Passing null restores the library resource.
+         */
+        public Builder setSuccessIcon(Drawable successIcon) {
+            this.fingerprintSuccessIconDrawable = successIcon;
+            return this;
+        }
+
+        /**
+         * Takes a resolved color value, not a resource id. Zero restores fp_warning_color, so a
+         * fully transparent color cannot be chosen here.
+         */
+        public Builder setErrorTextColor(int errorTextColor) {
+            this.errorTextColor = errorTextColor;
+            return this;
+        }
+
+        /**
+         * Takes a resolved color value, not a resource id. Zero restores fp_success_color, so a
+         * fully transparent color cannot be chosen here.
+         */
+        public Builder setSuccessTextColor(int successTextColor) {
+            this.successTextColor = successTextColor;
             return this;
         }
 
